A screen showing the payment methods cannot choose one itself: the selection moves only on a tap or by falling back to the first row. Let callers select a method by its key, with the check mark and change event following, and tell them whether that key is in the list, so a known preference can be honoured.

Today the selection has two ways to change, and the class comment names both: a row is tapped, or updateSelectedMethod falls back to the first row. The fallback acts only when the current index is invalid, such as -1 at the start, and it always picks the first method. PaymentMethodFragment calls updateSelectedMethod and later returns getSelectedMethod, so a screen that already knows which method the user wants has no way to say so.

I add selectMethod, which takes a key, because the key is what the change event already carries and it does not depend on row order the way an index would. Giving updateSelectedMethod a preferred key would be weaker, since it deliberately leaves a valid selection alone and so could not move from one row to another. The check marks need refreshing too. A tap toggles them directly on the remembered holders, but here the target row may not be bound yet, so I ask for a rebind with notifyDataSetChanged. That reloads the visible rows, which I accept for an occasional call on what is probably a short list. It has to be called on the main thread and outside a layout pass.

Take a list with the keys "card" and "wallet" and a starting index of -1. With the present lines, updateSelectedMethod is the only programmatic route, and it gives "card". With the new method, selecting "wallet" sets the index to 1, publishes "wallet" and returns true, and a following updateSelectedMethod leaves it there. Asking for "voucher" returns false, publishes nothing and keeps -1, so the usual fallback still picks "card".

Asking for the key that is already selected returns true without a rebind or a second event. A null key, a missing list or an empty one returns false. The index is set before the event runs, so a listener that reads getSelectedMethod should get the new key. A test should pin down the return value, the resulting key and the number of events for a new key, a repeated key and an unknown key. The class comment also has to mention this third source of the event.

@@ -2,8 +2,9 @@
  * Shows the available payment methods as rows. Each row's icon is loaded from the asset image base
  * URL, a fixed path and the method's icon name. One selected index is tracked, and it starts at
  * -1, meaning nothing is selected. Each selection change is published through AndroidEventManager
- * as Local_PaymentMethod_Changed, carrying the selected key. This happens when a row is tapped, or
- * when updateSelectedMethod falls back to the first row. A tap does not rebind the list; the
+ * as Local_PaymentMethod_Changed, carrying the selected key. This happens when a row is tapped,
+ * when selectMethod moves to another row, or when updateSelectedMethod falls back to the first
+ * row. A tap does not rebind the list; the
  * adapter remembers the holder last bound at each position and toggles the check marks directly on
  * the new and the previous holder.
  */
@@ -80,6 +81,24 @@
 
     public void setPaymentMethodsModel(PaymentMethodsModel paymentMethodsModel) {
         this.paymentMethodsModel = paymentMethodsModel;
+    }
+
+    /**
+     * Selects the method with the given key, and fires the change event if that is another row.
+     * Returns false and keeps the current selection when no method has the key.
+     */
+    public boolean selectMethod(String key){
+        for (int i=0;paymentMethodList!=null&&i<paymentMethodList.size();i++){
+            if (key!=null&&key.equals(paymentMethodList.get(i).getKey())){
+                if (selectedPos!=i){
+                    selectedPos =i;
+                    notifyDataSetChanged();
+                    AndroidEventManager.getInstance().runEvent(TvEventCode.Local_PaymentMethod_Changed,getSelectedMethod());
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
